The sibling tree model always lists the top-level children in add order: all of the first model's children, then all of the second's, and so on. When several sources are merged under one root, users usually want those entries interleaved in one sorted list, for example alphabetically, rather than grouped by source. The model should accept an optional ordering for the root level. Root child lookups, index lookups and top-level change notifications (inserts, changes and removals) must all follow that order. Without an ordering, behaviour must stay exactly as it is now.

Today every root-level query in this class walks `getTreeModels()` in add order and adds up child counts. `getChildOfRootNode` subtracts each model's count from the requested index until the index falls inside one model. `getIndexOfRootChild` does the reverse by adding the counts of the earlier models. `convertEvent` adds the same kind of offset to the indices of events at a model's top level. The position of a top-level entry therefore depends only on which model it comes from and where it sits in that model. There is no way to merge the entries of different models into one order.

I want to add an optional `Comparator<Object>` that is applied to the unwrapped top-level nodes of all models together. The existing one-argument constructor delegates with null, and null keeps the current arithmetic untouched. A second constructor takes the comparator. The existing uses construct the model with just a name, so they keep add order, and the `getIndexOfRootChild` case for a grandchild still gets -1. In that case the model's own `getIndexOfChild` returns -1 before any ordering is consulted.

For the ordered mode, the simplest honest representation is a flat list of entries, each recording the source model, the node's index in that model and the node itself. I collect these for every model and sort them with `Collections.sort`. That sort is stable, so nodes the comparator considers equal keep add order and then model order. This gives a deterministic tie-break without asking the caller for one. I keep the model-local index in each entry so that lookups never depend on node equality. The model's own `getIndexOfChild` stays the authority on where a node sits.

Take two models in add order: A with children pear, apple, fig and B with banana, cherry, and a comparator that sorts by name. Today root position 4 is cherry (child 1 of B), and `getIndexOfRootChild` for B's banana is 3 + 0 = 3. With the ordering the merged list is apple, banana, cherry, fig, pear. Position 4 becomes pear, and banana is at 1. An out-of-range position, including a negative one, gives null in the ordered path.

The events are the hard part. In add order, an offset works because it is the same for every index in an event. Under a sort, each child lands at its own position. The positions must then be reported in ascending order, with the children array permuted alongside, because tree listeners process indices in that order. So I map every local index to its merged position and sort the index and child pairs with a small insertion sort. That is fine for the few children an event carries.

For inserts and changes, the affected children are present in the model when the event arrives, so their merged positions in the current state are correct. For example, if B inserts avocado at index 0, today's code reports root index 3. With the ordering the merged list is apple, avocado, banana, cherry, fig, pear, so it reports 1.

Removals need the positions the children had before they went away. `convertEvent` gets no event kind, and a removal carries indices and children just like an insert. I therefore detect a removal from the data. If any reported index lies outside the model's current child range, or the model's current child at that index is not equal to the reported child, the children are no longer where the event says. For inserts and changes, Swing models report the very children that now sit at those indices. When a removal is detected, I rebuild the source model's child array as it was before. The removed children go back at their reported indices, and the remaining slots are filled with the current children in order. Then I sort that snapshot together with the other models' current children.

Suppose A removes pear from index 0. Today's code reports root index 0, because there is no offset for the first model. With the ordering, the rebuilt array is pear, apple, fig, the merged list is apple, banana, cherry, fig, pear, and the event reports 4. That matches what listeners last saw.

That heuristic has edges, and I make them fall back to the unconverted event rather than throw. An event whose source is not one of the added models is returned as it is. So is an event whose raw children array length differs from its index count. A suspected removal without children is returned as it is, because the removed nodes cannot be placed without them. Duplicate or out-of-range indices in a removal also fall back, since they would break the rebuild. A removal whose removed child happens to be equal to the node that now sits at its old index is indistinguishable from a change. That is an accepted limit of equality-based detection.

A change that alters a node's sort key also deserves a note. The node is reported at its new position, but listeners still hold the old order. Like the ordinary models, this one does not re-sort on its own, so a source that changes sort keys should fire a structure change. A structure change arrives with null indices and still passes through untouched, as the early-return guard already does.

Beyond the new helpers, the comments need mending. The class header says root positions run through each model's children in add order, which becomes conditional. The `convertEvent` javadoc describes only the offset. The worked examples in the add-order paths stay valid because they describe that path. `getIndexOfRootChild` keeps its identity match on the source model and its -1 for unknown nodes, and only the final step branches on the ordering.

I considered sorting wrapped nodes directly and finding them by equality. I rejected that because the wrapper's equality is defined elsewhere and may not hold between two wrappers of the same node. Matching by model identity plus local index avoids that question.

Tests should pin down several things: the merged order and the null beyond the end for `getChildOfRootNode`, including stable ties across models, the round trip between `getChildOfRootNode` and `getIndexOfRootChild`, and an insert and a removal on two `DefaultTreeModel`s producing the positions worked out above. A multi-child removal whose merged positions come out in a different order than the local ones should show the ascending indices with their children permuted alongside. An unordered model must still give exactly today's offsets.

@@ -2,11 +2,17 @@
  * Lists the top-level children of every added model directly under one named root as siblings,
  * instead of giving each model its own branch. The root is never hidden, and root-level queries
  * use all added models, not only visible ones. Root positions run through each model's children in
- * add order.
+ * add order, unless a root order is given: then the top-level children of all models are merged and
+ * sorted by it, ties keeping add order.
  */
 package com.tallarix.swingbean.tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreeModel;
@@ -14,8 +20,18 @@
 
 public class SiblingMultiTreeModel extends MultiTreeModel {
 
+    private final Comparator<Object> rootOrder;
+
     public SiblingMultiTreeModel(final String name) {
+        this(name, null);
+    }
+
+    /**
+     * @param rootOrder orders the top-level children of all models together, or null for add order
+     */
+    public SiblingMultiTreeModel(final String name, final Comparator<Object> rootOrder) {
         super(name, false);
+        this.rootOrder = rootOrder;
     }
 
     @Override
@@ -31,6 +47,15 @@
 
     @Override
     protected Object getChildOfRootNode(final int index) {
+
+        if (rootOrder != null) {
+            final List<RootEntry> entries = collectRootEntries(null, null);
+            if (index < 0 || index >= entries.size()) {
+                return null;
+            }
+            final RootEntry entry = entries.get(index);
+            return new WrappedNode(entry.model, entry.node);
+        }
 
         // With child counts 3 and 2, index 4 passes the first model (4 becomes 1) and gives child
         // 1 of the second; past the total it gives null.
@@ -76,7 +101,11 @@
 
             if (childSource == model) {
                 final int index = model.getIndexOfChild(model.getRoot(), unwrappedChild);
-                return index < 0 ? -1 : totalChildrenChecked + index;
+                if (index < 0) {
+                    return -1;
+                }
+                return rootOrder == null ? totalChildrenChecked + index
+                        : positionOf(collectRootEntries(null, null), model, index);
             }
 
             totalChildrenChecked += model.getChildCount(model.getRoot());
@@ -88,7 +117,8 @@
 
     /**
      * At a model's top level the child indexes are offset by the earlier models' children, as
-     * they stand side by side under the one root.
+     * they stand side by side under the one root. With a root order they are instead the
+     * children's places in the merged, sorted list.
      */
     @Override
     protected TreeModelEvent convertEvent(final TreeModelEvent e) {
@@ -97,6 +127,9 @@
         // model's own indices.
         if (converted == null || converted.getTreePath().getPathCount() != 1 || converted.getChildIndices() == null) {
             return converted;
+        }
+        if (rootOrder != null) {
+            return convertOrderedEvent(e, converted);
         }
         // For an event from the second model above the offset is 3, so index 0 becomes 3.
         int offset = 0;
@@ -123,4 +156,118 @@
         return new TreePath(destPath);
     }
 
+    /**
+     * Maps a top-level event to places in the merged order. A removal is recognised by a reported
+     * child no longer standing at its index; its places are then taken from the model's children
+     * as they stood before, with the removed ones put back.
+     */
+    private TreeModelEvent convertOrderedEvent(final TreeModelEvent e, final TreeModelEvent converted) {
+        TreeModel source = null;
+        for (final TreeModel model : getTreeModels()) {
+            if (model == e.getSource()) {
+                source = model;
+                break;
+            }
+        }
+        final int[] localIndices = converted.getChildIndices();
+        final Object[] rawChildren = e.getChildren();
+        if (source == null || (rawChildren != null && rawChildren.length != localIndices.length)) {
+            return converted;
+        }
+        final Object root = source.getRoot();
+        final int childCount = source.getChildCount(root);
+        boolean removal = false;
+        for (int i = 0; i < localIndices.length && !removal; i++) {
+            final int local = localIndices[i];
+            removal = local < 0 || local >= childCount
+                    || (rawChildren != null && !Objects.equals(source.getChild(root, local), rawChildren[i]));
+        }
+        Object[] before = null;
+        if (removal) {
+            if (rawChildren == null) {
+                return converted;
+            }
+            before = new Object[childCount + localIndices.length];
+            final boolean[] taken = new boolean[before.length];
+            for (int i = 0; i < localIndices.length; i++) {
+                final int local = localIndices[i];
+                if (local < 0 || local >= before.length || taken[local]) {
+                    return converted;
+                }
+                before[local] = rawChildren[i];
+                taken[local] = true;
+            }
+            int next = 0;
+            for (int i = 0; i < before.length; i++) {
+                if (!taken[i]) {
+                    before[i] = source.getChild(root, next++);
+                }
+            }
+        }
+        final List<RootEntry> entries = collectRootEntries(before == null ? null : source, before);
+        final int[] indices = new int[localIndices.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = positionOf(entries, source, localIndices[i]);
+        }
+        // Listeners expect ascending indices, so the children are carried along as they are sorted.
+        final Object[] children = converted.getChildren();
+        for (int i = 1; i < indices.length; i++) {
+            for (int j = i; j > 0 && indices[j - 1] > indices[j]; j--) {
+                final int index = indices[j];
+                indices[j] = indices[j - 1];
+                indices[j - 1] = index;
+                if (children != null) {
+                    final Object child = children[j];
+                    children[j] = children[j - 1];
+                    children[j - 1] = child;
+                }
+            }
+        }
+        return new TreeModelEvent(this, converted.getTreePath(), indices, children);
+    }
+
+    /**
+     * The top-level children of all models in root order; replacedModel's children are taken from
+     * replacedChildren instead of the model when it is not null.
+     */
+    private List<RootEntry> collectRootEntries(final TreeModel replacedModel, final Object[] replacedChildren) {
+        final List<RootEntry> entries = new ArrayList<RootEntry>();
+        for (final TreeModel model : getTreeModels()) {
+            final Object root = model.getRoot();
+            final int childCount = model == replacedModel ? replacedChildren.length : model.getChildCount(root);
+            for (int i = 0; i < childCount; i++) {
+                entries.add(new RootEntry(model, i, model == replacedModel ? replacedChildren[i] : model.getChild(root, i)));
+            }
+        }
+        // The sort is stable, so equal children keep add order.
+        Collections.sort(entries, new Comparator<RootEntry>() {
+            public int compare(final RootEntry a, final RootEntry b) {
+                return rootOrder.compare(a.node, b.node);
+            }
+        });
+        return entries;
+    }
+
+    private static int positionOf(final List<RootEntry> entries, final TreeModel model, final int index) {
+        for (int i = 0; i < entries.size(); i++) {
+            final RootEntry entry = entries.get(i);
+            if (entry.model == model && entry.index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class RootEntry {
+        private final TreeModel model;
+        private final int index;
+        private final Object node;
+
+        RootEntry(final TreeModel model, final int index, final Object node) {
+            this.model = model;
+            this.index = index;
+            this.node = node;
+        }
+    }
+
 }
